The coach checkbox list keeps its single selection only inside its own data beans, and nothing tells the screen that hosts it when the user picks or clears an option. The owning adapter has to rescan the beans itself to find the choice, and it cannot preselect an option from code without editing the beans and refreshing by hand. I'd like a way to be told whenever the user changes the selection. I'd also like to read the current choice (position and item) and set it from code. Taps should keep behaving exactly as they do now.

Right now the adapter binds each `IfCoach` to a `CheckBox`, copying `model.isChecked()` onto the box. The click listener then writes the new state back into the list. When the box ends up checked, it walks the whole list, sets the flag on `position` and clears it everywhere else. When the box ends up unchecked, it clears only the flag at `position`. The list is the single source of truth, which is a sound design. The trouble is that the truth never leaves the adapter. There is no callback, `getItem` returns null and `getItemId` returns 0, so the owning adapter, which builds this one with `new CoachGoods(context,disdacoach)`, has nothing to go on except the beans themselves.

So the gap is a selection API that matches what this adapter already does. I want three things. First, an optional listener that hears about each selection the user makes or clears. Second, a way to read back the selected position and item. Third, a way to set the selection from code, for example to restore an earlier choice when the screen is rebuilt. All three rest on the rule the header comment states: one checked item at most, held in the data list.

I'll declare the listener as a nested public interface with one method taking the position and the `IfCoach`, plus a plain setter. The field stays null by default, so the existing caller that never sets it behaves exactly as today. When the user clears the choice, the callback gets -1 and null. I'd rather give one callback for both directions than two methods, because every caller I can imagine asks the same question: what is selected now?

I also considered fixing `getItem` so it returns `data.get(position)` and letting callers dig through it. That still leaves callers scanning for the checked flag, and it changes the result of an existing public method, which other code might conceivably depend on. I'll leave `getItem` and `getItemId` alone and add `getSelectedPosition()` and `getSelectedItem()` instead. `getSelectedPosition()` walks the list and returns the first index whose bean `isChecked()`, or -1 if there is none. It treats a null list as empty, the same way `getCount` does. `getSelectedItem()` builds on it and returns null when nothing is selected.

The click handler needs a closer look before I hook the callback in. Today `notifyDataSetInvalidated()` sits inside the for loop, so it fires once per item, and most of those calls happen while the list is only half updated. Take three items where index 1 is checked and the user taps index 2. At i=0 the handler clears A and notifies, while B is still checked. At i=1 it clears B and notifies. At i=2 it sets C and notifies. Anything that reacts to the first notification and reads the selection would see B, which is stale. Once a public `getSelectedPosition()` exists, that window is a real risk.

So in the checked branch I'll do the whole update first, writing `data.get(i).setChecked(i == position)` for every i, then invalidate once, then report. This is the same end state the if/else inside the loop produced, and the Chinese refresh comment stays above the single notify. The unchecked branch keeps its one-line update and never notified before, which is right, because the box already shows what the user did. It now only reports the change as well.

For the report itself I'll write a small private helper that reads `getSelectedPosition()` and passes that index and the matching bean to the listener, or -1 and null. Computing from the list, instead of passing `position` directly, keeps the callback honest in an awkward case. If the caller hands in a list where two beans are already checked and the user unchecks one, the other is still selected. Hardcoding -1 would then be a lie. In the normal single-selection case the helper gives exactly `position` after a check and -1 after an uncheck.

`setSelectedPosition(int)` applies the same rule from code. For every index it sets `setChecked(i == position)` and then calls `notifyDataSetChanged()` so the visible rows rebind. A position of -1 clears everything. Any other out-of-range value also clears everything, since no index matches, and I think that's fine rather than worth an exception. I won't fire the listener here. The caller already knows what it asked for, and a callback would invite feedback loops when a parent restores state inside its own change handler. I'll say so in the interface's comment, along with the -1/null contract. The method returns early when the list is null, matching `getCount`.

Two examples with the new lines, taking the list A, B, C with B checked. If the user taps C, the flags become false, false, true, the adapter invalidates once, and the listener receives (2, C). `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns C. If the user taps C again, the box unchecks itself, C's flag goes false, and the listener receives (-1, null), so `getSelectedItem()` is null. With the current code, the first tap leaves the same flags after three invalidations and nobody outside hears about it. The second tap clears C's flag quietly.

Outside the adapter nothing changes. Constructor, `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override keep their signatures and results, so the owning adapter compiles and behaves as before. The only difference it could notice is one invalidation per checking tap instead of one per row, which doesn't change what is drawn, because the final data is identical. No new imports are needed, since `IfCoach`, `List` and the view classes are already imported and the interface is nested. I'll extend the file's header comment with a sentence about the listener and the read/set access so it still describes the class.

A test should check these points. Checking one item after another leaves exactly one flag set and reports that index and bean once. Unchecking reports -1 and null. A list with two beans already checked reports the remaining one after one of them is unchecked. `setSelectedPosition(1)` selects index 1 without invoking the listener. `setSelectedPosition(-1)` and an index past the end both clear everything. `getSelectedPosition()` returns -1 for a list with no checked bean, and a null list never throws from any of the new methods.

@@ -2,6 +2,8 @@
  * Shows IfCoach options as checkboxes. Checking one sets its flag and clears the flag on every
  * other item, while unchecking clears only its own. Each bind copies the bean's checked flag onto
  * the box, so the data list holds the selection state and the views only mirror it.
+ * An optional listener hears about every selection the user makes or clears, and the current
+ * choice can be read back or set from code.
  */
 package com.britedex.adapter;
 
@@ -22,10 +24,25 @@
 
 	private List<IfCoach> data;
 
+	private OnCoachSelectedListener listener;
+
+	/**
+	 * Receives the user's choice after the data list has been updated. position is -1 and coach
+	 * is null when no option is left checked. Selections made through setSelectedPosition are
+	 * not reported.
+	 */
+	public interface OnCoachSelectedListener {
+		void onCoachSelected(int position, IfCoach coach);
+	}
+
 	public CoachGoods(Context context, List<IfCoach> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	public void setOnCoachSelectedListener(OnCoachSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -44,6 +61,29 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Returns the index of the first checked option, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked option, or null when none is checked.
+	 */
+	public IfCoach getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : data.get(position);
 	}
 
 	//创建viewHolder
@@ -94,23 +134,41 @@
 				// is the new state the user chose.
 				if (view.attr.isChecked()) {
 					for (int i = 0; i < data.size(); i++) {
-						if (i == position) {
-							data.get(position).setChecked(true);
-						} else {
-							data.get(i).setChecked(false);
-						}
-						// 刷新适配器
-						notifyDataSetInvalidated();
+						data.get(i).setChecked(i == position);
 					}
+					// 刷新适配器
+					notifyDataSetInvalidated();
 				} else {
 					data.get(position).setChecked(false);
 
 				}
+				dispatchSelection();
 
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Checks the option at position and clears every other one. -1, or any index outside the
+	 * list, clears them all. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setChecked(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void dispatchSelection() {
+		if (listener != null) {
+			int selected = getSelectedPosition();
+			listener.onCoachSelected(selected, selected == -1 ? null : data.get(selected));
+		}
 	}
 
 	@Override
